A received goods message shows the current price and, when there is one, the old price struck through. The reader still has to work out how good the offer is, which is awkward while scrolling a chat. Please show the saving as a whole percentage, such as -20%, right after the current price whenever the product really is cheaper than before. It must never overstate the saving, and it must stay away when there is no old price, when the old price is not higher, or when the saving is under one percent. The struck-through price itself should appear exactly as it does today.

The row already receives both numbers it needs. It puts the formatted result of getPrice into tv_price, and if getPriceOriginal is above 0 it makes tv_price_original visible and strikes it through. Nothing compares the two values. The reader sees two amounts and has to do the subtraction and division alone, although the message body holds everything required to state the result.

The first question is where the percentage goes. The tempting place is next to the old price, inside the branch that already handles the discounted case. That does not work well, because the strike-through is set on the paint of tv_price_original, and a paint flag applies to everything the view draws. A label put there would be crossed out along with the old price, and a struck-through -20% reads as an offer that has ended.

A separate view for the label would be the other obvious option, but it needs a new element in the row layout and a new id, which is more than this feature calls for. The current price view can carry the label as styled text instead. A SpannableStringBuilder with a bold span and a relative size span sets the label apart from the amount, and it inherits the colour of tv_price, so I do not have to invent a colour. The one thing to check is that the layout gives tv_price enough width for a few extra characters; it probably does, but a long price on a narrow screen deserves a look.

The label text is only a minus sign, the number and a percent sign. That keeps it free of words, so no new translated string is needed. Two spaces separate it from the price, and they stay outside the spans, so the gap has the normal text size.

The calculation needs more care than it seems to. Dividing the raw values and cutting off the decimals goes wrong on ordinary prices. For 0.9 against 1.0 in double arithmetic, the difference times one hundred comes out as 9.999999999999998, which truncates to 9 when the true saving is 10. Rounding to the nearest percent would hide that error but create another, because a saving of 19.6 percent would then be advertised as 20.

So I round both amounts to whole cents first and do the rest in long arithmetic. The same pair becomes 90 and 100, and the integer division gives exactly 10. Integer division also rounds down, which is the direction I want: 59.99 against 89.99 becomes 5999 and 8999, a saving of a little over 33.3 percent, and the label says -33%. The shop never claims more than the buyer gets.

As a plain example, take a price of 80 and an original price of 100. Today tv_price holds only the formatted 80, and the formatted 100 stands struck through in its own view. With the change tv_price holds the formatted 80 followed by two spaces and -20%, while the other view is untouched. For a price of 99.50 against 100, the saving is half a percent, the division yields 0, and tv_price shows just the price as it does now.

The awkward inputs should all end in no label. An original price of 0 or below means there is no old price, matching the condition that hides tv_price_original. An original price equal to or lower than the current one is not a discount, so 120 against 100 yields nothing. The present code still shows the struck-through 100 in that case, and I leave that alone, since whether such a row should show it is a separate decision. A negative price makes no sense as a basis for a percentage, so it gives no label either. A price of 0 with a positive original price gives -100%, which is accurate.

Recycled rows need no extra handling. The text of tv_price is set on every bind, outside the branch on the original price, so a row that showed a discounted product and is reused for another one gets a freshly computed text. When the percentage is 0 the helper hands back the formatted price it was given, so rows without a discount receive exactly the value they receive today.

On types, getPriceOriginal is compared with 0 and is therefore numeric, and getPrice goes through the same formatter, so it is very likely numeric too. Taking both as double accepts any of the usual number types without my having to know which one the message body uses. The formatted price is accepted as a CharSequence, which covers a plain String.

For callers nothing changes in how the holder is used. ChatFragment registers this class for ZallaNiaMessageGoodsReceived by handing both classes to its adapter, so neither the class name nor its constructor may move, and neither does. The only visible difference is the text in tv_price. If some other code read that text back as an amount it would be affected, but that seems unlikely and can be confirmed with a quick search.

I keep the calculation in a static method without Android types, so that a test can call it directly. The test should pin 80 against 100 as 20, 0.9 against 1.0 as 10, 59.99 against 89.99 as 33 and 99.50 against 100 as 0. It should also cover equal prices, a price above the original, an original price of 0 and a free product. A second check, on a device or with a view test, should bind a discounted message and then a full-price one to the same holder and confirm that the label disappears.

@@ -1,6 +1,8 @@
 /*
  * Fills a list row for a received goods message with the sender's avatar, a product title built
  * from a template, the price, an optional struck-through original price and the product image.
+ * When the original price is higher than the price, the saving follows the price as a whole
+ * percentage, for example -20%.
  * Tapping the goods area opens the product detail. The constructor inflates the received-goods
  * layout and binds its views, so all fields are set before bindTo runs. bindTo tags the row with
  * the message, sets the avatar, and then hands the message body, cast to GoodsMessageBody, to
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,11 @@
 import com.lordero.zallania.util.ViewUtility;
 
 public class ZallaNiaMessageGoodsReceivedViewHolder extends EasyViewHolder<ZallaNiaMessageGoodsReceived> {
+
+    // Gap between the price and the discount label.
+    private static final String DISCOUNT_SEPARATOR = "  ";
+    // Size of the discount label relative to the price text.
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
 
     private Context context;
 
@@ -76,13 +88,18 @@
                 .from(context.getString(R.string.product_name_template_goods))
                 .with("product_name", body.getProductName())
                 .format());
-        tv_price.setText(AppUtils.getFormatPrice(body.getPrice()));
+        // The text is built anew on every bind, so a recycled row never keeps the discount label of
+        // the goods it showed before.
+        tv_price.setText(appendDiscount(
+                AppUtils.getFormatPrice(body.getPrice()),
+                getDiscountPercent(body.getPrice(), body.getPriceOriginal())));
         // Only a positive original price is shown. A price of 0 or below takes the else branch and
         // hides the view.
         if (body.getPriceOriginal()>0){
             tv_price_original.setVisibility(View.VISIBLE);
             tv_price_original.setText(AppUtils.getFormatPrice(body.getPriceOriginal()));
-            // The strike-through paint marks this as the old price beside the current one.
+            // The strike-through paint marks this as the old price beside the current one. It
+            // crosses out everything in this view, so the discount label is part of tv_price.
             tv_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             // The branch above sets the view back to VISIBLE when the holder is reused for a
@@ -105,4 +122,41 @@
             }
         });
     }
+
+    // Returns the saving in whole percent, or 0 when there is no discount worth showing.
+    static int getDiscountPercent(double price, double priceOriginal) {
+        // An original price of 0 or below means that there is none.
+        if (priceOriginal <= 0 || price < 0) {
+            return 0;
+        }
+
+        // Whole cents keep floating point errors out of the division. Without them a price of 0.9
+        // against 1.0 would come out as 9 percent.
+        long cents = Math.round(price * 100);
+        long centsOriginal = Math.round(priceOriginal * 100);
+        if (cents >= centsOriginal) {
+            return 0;
+        }
+
+        // The integer division rounds down, so the label never promises more than the real saving.
+        return (int) ((centsOriginal - cents) * 100 / centsOriginal);
+    }
+
+    // Puts the discount label behind the price, or returns the price as it is without a discount.
+    private static CharSequence appendDiscount(CharSequence price, int percent) {
+        if (percent <= 0) {
+            return price;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(DISCOUNT_SEPARATOR);
+        // The spans start after the separator and cover the label only.
+        int start = builder.length();
+        builder.append("-" + percent + "%");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
